Loading an image here always decodes it at full resolution. A large photo from disk or from a stream therefore takes its full pixel count in memory, and callers can only catch the OutOfMemoryError afterwards. Callers that only need a thumbnail or a screen-sized preview should be able to ask for a reduced decode, both from a stream and from a file path. Today's calls should keep working exactly as before.

Today `formBtimap` hands the stream straight to `BitmapFactory.decodeStream(inputStream)` without options. Its own doc comment says the result is never scaled, and it declares that it throws `OutOfMemoryError`. `tryLoadFromFile` only opens a `FileInputStream` and passes it on, so it has the same limit. In an app whose main work is fetching and showing photos, a full-size decode is the worst case for memory. Scaling after decoding does not help, because the full bitmap already has to exist by then. The image manager uses these helpers for cached downloads, so this path is hot.

The direct fix is to let callers pass a sample size and give it to `BitmapFactory.Options.inSampleSize`. I want both entry points to accept it: the stream-based `formBtimap` and the path-based `tryLoadFromFile`. Each gets a second form that takes an `int sampleSize`, and the existing one-argument forms delegate with 1. A size parameter for the target width and height would be friendlier, but it needs a bounds-only first pass. That means reading the stream twice, which does not fit a method that takes a single `InputStream` and closes it. A plain sample factor keeps the one-pass shape and leaves the choice of factor to the caller.

Existing behaviour has to stay exactly as it is. For `sampleSize` of 1 or less I keep the original `BitmapFactory.decodeStream(inputStream)` call rather than building an options object. The existing callers, `formBtimap(fis)` in the image manager among them, then go through literally the same decode as now. Zero and negative values fall into that branch too, so a bad factor means "no scaling" rather than an odd decoder state. The `IllegalStateException` catch, the `finally` that always closes the stream and the `null` result for undecodable data all remain in place around the new branch. `tryLoadFromFile` keeps its `FileNotFoundException` handling and its null-on-missing-file result.

For an example, take a 4000 by 3000 JPEG. Under the current lines, `tryLoadFromFile(path)` decodes all 12,000,000 pixels, about 48 MB at four bytes per pixel. With `tryLoadFromFile(path, 2)` the decoder keeps every second pixel in each direction. That gives 2000 by 1500, a quarter of the pixels, about 12 MB at the same depth. `tryLoadFromFile(path, 1)` and `tryLoadFromFile(path)` both still give the full 4000 by 3000. A factor that is not a power of two, such as 3, may be rounded down by the platform decoder, so a comment near the option should warn that callers should prefer powers of two.

The doc comment on the original `formBtimap` stays true, because that form still does no scaling. The new forms get their own comments describing the factor. Tests should pin down three things: a factor of 1 (and 0) gives the same dimensions as the old one-argument call, a factor of 2 halves both width and height of a small known image, and the stream is closed in both branches. For the file form, a missing path should still give `null` with either signature.

@@ -453,12 +453,32 @@
 	 */
 	public static Bitmap formBtimap(InputStream inputStream) throws OutOfMemoryError
 	{
+		return formBtimap(inputStream, 1);
+	}
+	/**
+	 * 根据输入流来生成Bitmap,按sampleSize缩小
+	 * @param sampleSize 每边缩小的倍数,小于等于1时不缩放
+	 * @throws OutOfMemoryError
+	 */
+	public static Bitmap formBtimap(InputStream inputStream, int sampleSize) throws OutOfMemoryError
+	{
 		// BitmapFactory returns null for data it cannot decode. OutOfMemoryError is not caught.
 		Bitmap bmp = null;
 		try
 		{
-			// decode the stream into a bitmap
-			bmp = BitmapFactory.decodeStream(inputStream);
+			if (sampleSize > 1)
+			{
+				// The decoder keeps every sampleSize-th pixel in each direction, so 2 gives a
+				// quarter of the pixels. Prefer powers of two; other values may be rounded down.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				bmp = BitmapFactory.decodeStream(inputStream, null, options);
+			}
+			else
+			{
+				// decode the stream into a bitmap
+				bmp = BitmapFactory.decodeStream(inputStream);
+			}
 
 		}
 		catch (IllegalStateException e)
@@ -486,13 +506,20 @@
 	 */
 	public static Bitmap tryLoadFromFile(String fileName)
 	{
+		return tryLoadFromFile(fileName, 1);
+	}
+	/**
+	 * 加载本地文件,按sampleSize缩小,小于等于1时不缩放
+	 */
+	public static Bitmap tryLoadFromFile(String fileName, int sampleSize)
+	{
 		FileInputStream inputStream = null;
 		Bitmap bmp = null;
 		try
 		{
 			// Returns null when the file is missing or cannot be decoded.
 			inputStream = new FileInputStream(fileName);
-			bmp = formBtimap(inputStream);
+			bmp = formBtimap(inputStream, sampleSize);
 		}
 		catch (FileNotFoundException e)
 		{
